The topic list can get into a wrong state while it reloads or pages. Each reload sets the current page back to 1 but keeps the old page total. Stopping at the end of the still-empty list can then ask for page 2 before page 1 has arrived. Its rows land ahead of page 1's or end up in the list twice. A later page that comes back empty brings up the "nothing" text over rows that are already shown. A page that fails to parse part way leaves some of its rows behind. Pages should appear once each, in order, and the empty text only when the list really is empty.

I start with the reload path. When the screen resumes, currentListPage is set to 1 and page 1 is requested. That request first runs clearMyTopicData, which empties dataCenter.myCircleTopicList and advances listGeneration. currentListPageTotal is not touched, so it keeps whatever the previous load left there. The scroll listener asks for currentListPage + 1 whenever scrolling stops with the last row visible and currentListPageTotal is greater than currentListPage. While page 1 is still on its way, that test compares a stale total with 1.

Here is a concrete case. The screen had loaded page 1 of 5, so the total is 5, and the user comes back from a detail screen. The list is now empty, and an empty ListView reports -1 for both getLastVisiblePosition() and getCount() - 1, so the end-of-list test passes. Because 5 > 1, page 2 is sent under the same generation as page 1. If page 2 answers first, the callback accepts it because 2 == 1 + 1. Its rows go in first and currentListPage becomes 2. Then page 1 arrives and is accepted unconditionally because page == 1, so its rows are appended after page 2's and currentListPage drops back to 1. The next stop at the end asks for page 2 again, 2 == 1 + 1 holds, and page 2's rows are in the list twice. The generation check cannot catch any of this, because everything happens within one generation.

The cleanest cure is to give the counters a state that means nothing has been loaded yet for this generation. I make clearMyTopicData set both currentListPage and currentListPageTotal to 0, and I start the fields at 0 too. The scroll test then reads 0 > 0 until page 1 has been accepted, so no later page can go out early. The acceptance test becomes a single rule, page == currentListPage + 1. With the counter at 0, that admits page 1 and only page 1. After that it admits exactly the next page, which keeps the existing guard against a page asked for twice. onResume no longer needs to assign currentListPage; it just asks for page 1, and the clearing step resets the counters.

I also thought about a loading flag that blocks scroll requests while any request is in flight. It would need to be cleared on failure as well as on success, and the handler's failure path is not in this file. Resetting the counters puts the fix where the state already lives and needs no new callbacks. There is one side effect of the 0 state. If the page-1 request fails, the counters stay at 0 and scrolling asks for nothing until the next resume reloads. Today a failed reload can go on to request page 2 with a stale total, which is worse.

The second weakness is the "nothing" label. It is made visible whenever the accepted page held zero rows. Suppose pages 1 and 2 have put 20 rows on screen and page 3 comes back with an empty list, page 3 and totalPage 3. Today the empty-state text appears on top of those 20 rows. I want it to depend on the whole shared list: the text shows only when dataCenter.myCircleTopicList is empty after the page is added, and is hidden otherwise. An empty page 1 still shows the text, as it does now. When the list has rows, the adapter is still pointed at the shared list and notified exactly as before.

The third weakness is partial pages. Rows are added to the shared list one at a time inside the try, and the counters are read afterwards. If one row's parse or the page number throws, the empty catch swallows it, leaving some rows in the list while currentListPage is unchanged. The same page is then accepted again later and those rows are duplicated. I collect the page's rows into a local ArrayList and read page and totalPage into locals first. Only after all of that has succeeded do I addAll to the shared list and update both counters. A failure now leaves the list and counters exactly as they were. This needs a java.util.ArrayList import. I expect myCircleTopicList to be an ordinary list, so addAll and isEmpty are available; that still has to be checked, but clear and add are already used on it.

The server's page number still becomes the current page rather than the requested one, as the existing comment says. The page size and the arguments to searchTopics do not change, so nothing about the request the server sees is different. The intent extras, the title and the click handling are untouched, and MainActivity keeps starting the screen the same way.

I have to keep the comments honest. The scroll listener's example gains a note that nothing is sent while a reload's page 1 is awaited. The field comment explains what 0 means. The acceptance comment now also says that pages are taken in order. The onResume comment no longer describes setting the page itself.

A test should pin down three cases. First, resume the activity, simulate stopping at the end before page 1 answers, and assert that no page-2 request is made. Second, deliver pages 1 and 2 and then an empty page 3, and assert that the list keeps its rows and the empty text stays hidden. Third, deliver a page whose last row is malformed, and assert that the shared list size and currentListPage are unchanged.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 功能：自己的话题列表；
  */
@@ -50,8 +52,10 @@
     private int scrollX = 0;
     private int scrollY = 0;
     // 分页相关的变量
-    private int currentListPageTotal = 1; // 总共有多少页
-    private int currentListPage = 1; // 当前显示的是哪一页的数据
+    // Both are 0 from the start of a reload until its page 1 is accepted, so no later page can be
+    // asked for while the list is still empty.
+    private int currentListPageTotal = 0; // 总共有多少页
+    private int currentListPage = 0; // 当前显示的是哪一页的数据
     // Advanced on every page-1 load; responses to requests sent before it are ignored.
     private int listGeneration = 0;
 
@@ -72,7 +76,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Acts once scrolling stops with the last row visible. Example: with page 2 of 5
-                // loaded, page 3 is requested; with page 5 of 5 loaded, nothing is sent.
+                // loaded, page 3 is requested; with page 5 of 5 loaded, nothing is sent. While a
+                // reload's page 1 is still awaited both counters are 0, so nothing is sent either.
                 if ((scrollState == SCROLL_STATE_IDLE)
                         && (view.getLastVisiblePosition() == (view.getCount() - 1))) {
                     lastSelection = view.getLastVisiblePosition();
@@ -121,9 +126,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on each resume refreshes the list after returning from a topic's
-        // detail screen.
-        currentListPage = 1;
-        getMyCircleTopicList(currentListPage);
+        // detail screen. The page counters are reset by clearMyTopicData.
+        getMyCircleTopicList(1);
     }
 
     /**
@@ -133,6 +137,9 @@
     private void clearMyTopicData() {
         dataCenter.myCircleTopicList.clear();
         listGeneration++;
+        // nothing is loaded for the new generation yet
+        currentListPage = 0;
+        currentListPageTotal = 0;
         // the list shown is this one: it is told at once
         topicAdapter.notifyDataSetChanged();
         lastSelection = 0;
@@ -150,25 +157,33 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // a page asked for twice (the list stopped at its end again before it came) is added once
-                if (isSuccess() && generation == listGeneration && (page == 1 || page == currentListPage + 1)) {
+                // a page asked for twice (the list stopped at its end again before it came) is added once,
+                // and only the page right after the last accepted one is taken, page 1 included
+                if (isSuccess() && generation == listGeneration && page == currentListPage + 1) {
                     try {
                         JSONObject joRet = this.getJOject();
                         JSONObject dataObj = joRet.getJSONObject("data");
                         JSONArray postList = dataObj.getJSONArray("list");
                         int postCount = postList.length();
+                        // Rows are parsed first and appended only when the whole page and its
+                        // counters have been read, so a page that fails part way adds nothing.
+                        ArrayList<CircleTopicVO> pageRows = new ArrayList<CircleTopicVO>();
                         for (int i = 0; i < postCount; i++) {
                             JSONObject postObj = postList.getJSONObject(i);
                             CircleTopicVO circleInfo = new CircleTopicVO();
                             circleInfo.initWithJson(postObj);
-                            dataCenter.myCircleTopicList.add(circleInfo);
+                            pageRows.add(circleInfo);
                         }
                         // The server's page number, not the requested one, becomes the current
                         // page.
-                        currentListPage = dataObj.getInt("page");
-                        currentListPageTotal = dataObj.getInt("totalPage");
-
-                        if (postCount > 0) {
+                        int serverPage = dataObj.getInt("page");
+                        int serverPageTotal = dataObj.getInt("totalPage");
+                        dataCenter.myCircleTopicList.addAll(pageRows);
+                        currentListPage = serverPage;
+                        currentListPageTotal = serverPageTotal;
+
+                        // the empty text follows the whole list, not just the page that came in
+                        if (!dataCenter.myCircleTopicList.isEmpty()) {
                             // Points the adapter at the shared list itself, so rows appended later
                             // show after notifyDataSetChanged.
                             topicAdapter.dataList = dataCenter.myCircleTopicList;
